A protocol property's value type is always taken from the runtime class of its default value. A property meant to hold any Number, or any implementation of an interface, gets the narrower class of whatever default happened to be chosen, such as Integer. Code that checks values against the property's class then rejects legitimate values. Protocol authors should be able to declare the value type explicitly. A default that does not fit the declared type should be refused when the property is created. There should also be a simple way to ask whether a candidate value fits. Existing properties must behave exactly as before.

Today the descriptor holds a name, a scope byte, a non-null Serializable default and an optional access controller. getValueClass has no stored type to return, so it returns dftValue.getClass(). Its own comment says a subclass value reports its own class. The value type is therefore whatever the default's concrete class is, and the descriptor has no other idea of what values the property may take.

That is an awkward fit for a property whose natural type is wider than its default. Take a timeout declared with the default Integer.valueOf(30) that is meant to accept any Number. getValueClass returns Integer.class, so anything that compares a new value against it will treat a Long or a Double as wrong. The same happens with an interface-typed property whose default is one concrete implementation. The protocol author knows the intended type but has no way to pass it in.

The fix is to let the creator state the value class, and to store it. I will add a private valueClass field and a constructor that takes the four existing arguments plus a Class. The four-argument constructor becomes a delegate that passes null for the class, the same way the three-argument constructor already delegates with a null access controller. Null here means "use the runtime class of the default". The all-argument constructor then does the real work: it rejects a null default as before, checks the default against the declared class, assigns the fields, and sets valueClass to the declared class or, if none was given, to value.getClass().

I considered keeping getValueClass computing on the fly and storing only an optional override. That leaves two code paths and a null field to reason about. Resolving the class once in the constructor means getValueClass becomes a plain getter, and the fallback rule lives in one place. It also keeps the existing guarantee that getValueClass never returns null: the null check on the default still runs before value.getClass() is reached.

The new consistency check matters. If someone declares Integer.class but passes the string "x" as the default, the descriptor would contradict itself, so the constructor throws IllegalArgumentException with a message naming the declared class. It uses cls.isInstance(value), which also handles interfaces and superclasses correctly. If a primitive class such as int.class is passed, isInstance is false for every object, so such a declaration is refused at construction. That is the right outcome, since a Serializable default can never be a primitive.

To make the declared type usable, I will add a small query, acceptsValue, that reports whether an object is a non-null instance of the value class. It uses isInstance, which is false for null, so null candidates are not accepted. This matches the rule that defaults may not be null. The method lets property stores and adapters test a candidate without repeating the isInstance logic or falling back to getClass comparisons that ignore subclasses.

Existing callers must see no difference. The adapter creates properties with the three-argument form and with the four-argument form, passing scope, default and controller. Both now route through the new constructor with a null class. That leaves valueClass equal to dft.getClass(), which is exactly what getValueClass returned before. The null-default exception and its message text are unchanged, so anyone relying on that behaves the same. getName, getScope and getDefaultValue are untouched, and so are the ApplicationBean listener registrations that read the name and scope.

Some comments also have to be corrected. The comment on the null check says the three-argument form gets the same check. After the change, both shorter forms reach that check through delegation, so it will say the shorter forms. It also says getValueClass relies on a non-null default. That becomes a remark that the fallback to the runtime class relies on it. The comment inside getValueClass about runtime classes and subclasses will be false once a declared class can be wider. It goes, and the method's javadoc explains the declared-or-runtime rule instead. The new constructor gets its own javadoc with the extra parameter and both throw conditions.

Two examples show the difference. With new JinxProtocolProp("timeout", scope, Integer.valueOf(30)), getValueClass returns Integer.class today and still Integer.class afterwards. acceptsValue(Long.valueOf(7)) would be false, because Long is not an Integer. With the new form, passing Number.class as the last argument, getValueClass returns Number.class and acceptsValue(Long.valueOf(7)) is true. acceptsValue("7") and acceptsValue(null) remain false. Passing the string "abc" as the default with Integer.class throws IllegalArgumentException. Passing null as the default with any class throws the existing null-default exception, because that check comes first.

A test should pin down several cases. The three- and four-argument constructors must yield getValueClass equal to the default's class. A declared superclass or interface must be returned as given. A mismatched default must be refused with IllegalArgumentException. A null default must still be refused with the original message, whether or not a class is declared. For acceptsValue, the test should cover an instance of the declared type, an instance of a subclass, an unrelated object, and null.

Beyond this class, property stores that currently compare values with getValueClass().equals(v.getClass()) would probably benefit from switching to the new query. That still has to be checked in the store code and is not needed for this change to be correct. Within the descriptor, everything stays in the file's existing style: raw Class types as getValueClass already uses, the same aligned field assignments, and exceptions of the same kind with messages in the same wording pattern.

@@ -20,6 +20,12 @@
 
     /** Access controller or null. */
     private PropertyAccessController access;
+
+    /**
+     * The declared type of the property's values. Either supplied by the
+     * creator or taken from the runtime class of the default value.
+     */
+    private Class valueClass;
 
 
     /**
@@ -51,15 +57,43 @@
     public JinxProtocolProp(String nm, byte scp, Serializable value,
                             PropertyAccessController acc)
     {
-        // A null default is rejected here, and the three-argument form gets the same check.
-        // getValueClass relies on a non-null default.
+        // A null value class means the runtime class of the default is used.
+        this(nm, scp, value, acc, null);
+    }
+
+    /**
+     *
+     * Create a property descriptor whose values are declared to be of the
+     * given type rather than of the default value's own class.
+     *
+     * @param nm        The name of the property instance.
+     * @param scp       The standard scope type.
+     * @param value     The default value for the property. May not be null.
+     * @param acc       Object that controls access to the property.
+     * @param cls       The declared value type, or null to use the runtime
+     *                  class of <code>value</code>.
+     *
+     * @throws IllegalArgumentException If the value is <code>null</code>,
+     *         or if it is not an instance of <code>cls</code>.
+     *
+     * @see PropertyStore
+     */
+    public JinxProtocolProp(String nm, byte scp, Serializable value,
+                            PropertyAccessController acc, Class cls)
+    {
+        // A null default is rejected here, and the shorter forms get the same check.
+        // The fallback to the runtime class relies on a non-null default.
         if (value == null)
            throw new IllegalArgumentException("JinxProtocol properties may not have null default values.");
+
+        if (cls != null && !cls.isInstance(value))
+           throw new IllegalArgumentException("JinxProtocol property default value is not an instance of " + cls.getName() + ".");
 
         name       = nm;
         scope      = scp;
         dftValue   = value;
         access     = acc;
+        valueClass = (cls != null) ? cls : value.getClass();
      }
 
 
@@ -84,13 +118,21 @@
     }
 
     /**
-     * Return the value class.
+     * Return the value class. This is the declared type if one was given,
+     * otherwise the runtime class of the default value.
      */
     public Class getValueClass()
     {
-        // This is the runtime class of the default. A String default gives String.class, and a
-        // subclass value reports its own class.
-        return dftValue.getClass();
+        return valueClass;
+    }
+
+    /**
+     * Return true if the given object is an acceptable value for this
+     * property, i.e. a non-null instance of the value class.
+     */
+    public boolean acceptsValue(Object v)
+    {
+        return valueClass.isInstance(v);
     }
 
     /**
